Tapping Sort on the hotel list only repeats the same request, so the hotels come back in the order already shown. Once hotels are loaded, Sort should flip their order, and flip it back on the next tap, without contacting the server. Before that, it should still retry loading.

The tvSort listener calls wsHotelList() and nothing else, and its own comment says that each tap sends the same request again. The adapter is then bound to data exactly as it arrives. A control labelled as sort therefore costs a round trip and, unless the server's answer has changed, leaves the screen as it was. If the server returns hotels A, B, C, a tap today fetches and shows A, B, C once more.

I want the tap to work on the hotels that are already loaded. Asking the server for the opposite order is the other option, but it depends on a request value that the server may or may not accept, and a failed request would leave the chosen order out of step with the list on screen. Reversing the loaded list needs neither the network nor a stored flag. I move the adapter binding into its own function, showHotels, which also sets the tvSort listener to show hotels.reversed(). With A, B, C loaded, the first tap shows C, B, A and the second shows A, B, C again.

The listener set in onCreate stays, because it is the only useful action while no hotels are loaded: a tap then still sends the request. Its comment needs to say that this holds only until a list has loaded. The visible cost is that Sort no longer refreshes a loaded list. If an extra request is still pending when the first list appears, its response probably shows the server's order again, which I accept.

A single hotel looks the same after a tap. Each reorder builds a new LinearLayoutManager, so the list starts from the top, which suits a new order. The rest of the load handling, probably including the full-map data, does not need to run on a reorder, so I keep it out of showHotels. A test should load three hotels, tap tvSort twice, check both orders, and check that neither tap sends a request.

@@ -56,8 +56,9 @@
 
         onClickHandler()
 
-        // Each tap sends the same request again, so the progress bar reappears and the error panel
-        // hides until the new response arrives.
+        // Until a list has loaded, each tap sends the same request again, so the progress bar
+        // reappears and the error panel hides until the new response arrives. Once hotels are
+        // shown, showHotels replaces this listener with one that reverses their order.
         findViewById<TextView>(R.id.tvSort).setOnClickListener {
             wsHotelList()
         }
@@ -152,9 +153,21 @@
         }
 
 
-        // Builds a fresh adapter and layout manager on each load and passes the response list
-        // directly to the adapter.
-        val adapter = HotelListAdapter(this, data)
+        showHotels(data)
+    }
+
+    /**
+     * Shows the hotels in the order given. Each tap on sort then shows the same hotels the other
+     * way round, without asking the server again.
+     */
+    private fun showHotels(hotels: List<HotelListResponse.HOTELLIST>) {
+        findViewById<TextView>(R.id.tvSort).setOnClickListener {
+            showHotels(hotels.reversed())
+        }
+
+        // Builds a fresh adapter and layout manager on each call, so a reordered list starts
+        // from the top.
+        val adapter = HotelListAdapter(this, hotels)
         findViewById<RecyclerView>(R.id.hotel_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.hotel_rv).adapter = adapter
     }
